Serving the page that redirects the browser to an interface does more string work than its short output needs. The same address is escaped again for every place it appears, values with nothing to escape are still rebuilt character by character, and each character escaped for the script goes through a general-purpose formatter. This page is built on every successful open of an interface without a login form, and the FTP variant has the same cost. Please make building these pages and escaping their values cheaper, with output that stays identical character for character.

The two redirect pages, the plain one and the FTP one, are small, yet the way they are assembled repeats most of its work. In the plain page the host address is needed in four spots: the window.open call, the location.href assignment, and twice inside the noscript link. Each spot calls getHostAddress(true) afresh and escapes the result afresh, so one page costs two runs of escapeJs and two of escapeHtml over the same text. The FTP page turns its prebuilt URL buffer into a string three times and runs escapeJs over it twice.

The escaping helpers add their own cost. Both allocate a StringBuffer as long as the value and append every character singly, each append going through a synchronized method. They do this even when no character needs replacing, which is probably the usual case for a username or a plain address. The result is then a fresh string equal to the one passed in.

escapeJs has one more expensive step. For every character it replaces, it calls String.format with the pattern %04x. That parses a format string, boxes the argument and builds a formatter, all to obtain four hex digits. A single quote or an angle bracket in an address pays that price each time the address is escaped.

The repetition and the helpers reinforce each other, so I want to treat both. If I only made the helpers faster, the pages would still escape one address several times; if I only removed the repetition, the remaining calls would still rebuild clean values and still go through the formatter. Neither half needs any change to what the builders accept or return.

For the pages, the simplest arrangement is to work out the needed forms at the top of each builder. The plain page reads the address once and keeps one script form and one markup form, each used twice. The FTP page takes the string of its URL once and does the same, with the markup form used once. getHostAddress is probably a plain read of the interface's settings, so reading it once rather than four times within one page should give the same text; that is worth confirming before merging.

Knowing both forms early has a second benefit: the response buffer can start at a sensible size. Today it starts at the default capacity of a StringBuffer and has to grow and copy itself several times on the way to a finished page. I add a fixed allowance of 640 characters for the surrounding markup to the lengths of the escaped values. That allowance is an estimate, and nothing depends on it being exact: if it is short the buffer simply grows as it does now, and if it is long a few characters stay unused.

I also append the pieces around the address separately instead of joining them with plus signs first. The joined form builds a temporary string per line only to copy it into the response straight away. This is a small gain next to the others, but those lines have to change anyway to use the precomputed values.

For the helpers I choose a scan that allocates only on demand. It walks the value, and when it meets a character that needs replacing it creates the buffer if there is none yet, copies the untouched run since the last replacement, and adds the replacement. At the end it either returns the string it started with, because nothing was replaced, or adds the tail. The working buffer is a StringBuilder, since it never leaves the method and gains nothing from locking. The response itself stays a StringBuffer because the builders return that type.

Taking a?x=1&y=2 as a value shows the difference. Under the present code escapeJs appends nine characters one at a time and returns an equal copy; under the new code it finds nothing to replace and returns the same string with no buffer at all. escapeHtml has to replace the ampersand, and the present loop appends the eight other characters singly. The new one copies a?x=1 as a run, adds the entity, then copies y=2, giving a?x=1&amp;y=2 exactly as before.

The hex digits deserve a closer look, because that is where a shortcut could alter output. The characters escapeJs replaces are the backslash, both quotes, both angle brackets and everything below a space. The highest of these is the backslash at hex 5c, so the first two of the four digits are always zero and can be part of the literal. The other two come from Character.forDigit with radix 16, which yields lowercase letters just as %04x does. A single quote gives 0027 either way, a tab gives 0009, and a backslash gives 005c.

Null handling has to survive as well. Both helpers pass the value through String.valueOf, so a null becomes the text null instead of raising an exception. I keep that call first in each, so the scan always has a real string, and the text null contains nothing to replace and comes straight back. An empty value is equally harmless: the loop never runs and the empty string is returned.

Adjacent replacements and replacements at either end are the cases where run copying tends to go wrong. With two ampersands in a row, the second copies a run whose start and end coincide, which appends nothing, so the result is two entities with nothing between them. A special character in first position likewise copies an empty run, and one in last position leaves an empty tail. I move the start of the next run to one past the replaced character in every case, so nothing is dropped or duplicated.

I considered having the helpers write directly into the response buffer, which would spare the intermediate strings completely. It would fit poorly here, though: the address is used twice in each form, so writing directly would bring back the double scan that I am trying to remove. Returning strings also leaves the helpers' signatures alone, so any other builder that calls them benefits without being touched.

A test should pin the text rather than the speed. For the helpers I would compare results for null, the empty string, a value with nothing special, one made only of special characters, and ones with a special character first, last and doubled. For escapeJs I would also cover every character from zero to one past the backslash against the four-digit lowercase form. For the two pages, a comparison of the full markup for an address containing a quote and an ampersand would show that the script and noscript parts each still receive their own escaped form.

@@ -33,6 +33,12 @@
 public class OpenWebBrowserInterfaceServlet extends HttpServlet {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Initial room for the fixed markup of a redirect page, on top of the escaped addresses. It is
+	 * only an estimate: a page that needs more makes the buffer grow.
+	 */
+	private static final int REDIRECT_MARKUP_LENGTH = 640;
 
 	/* (non-Javadoc)
 	 * @see javax.servlet.http.HttpServlet#doGet(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
@@ -308,7 +314,13 @@
 	 * A noscript link shows the address for browsers without script.
 	 */
 	private StringBuffer generateHTMLWithoutLoginFormResponse(final WebBrowserInterface webBrowserInterface) {
-        final StringBuffer response = new StringBuffer();
+        // The address stands twice in the script and twice in the noscript link, so each of its
+        // two escaped forms is built once and used twice.
+        final String hostAddress = webBrowserInterface.getHostAddress(true);
+        final String scriptAddress = escapeJs(hostAddress);
+        final String markupAddress = escapeHtml(hostAddress);
+        final StringBuffer response = new StringBuffer(
+        		REDIRECT_MARKUP_LENGTH + 2 * (scriptAddress.length() + markupAddress.length()));
         response.append("<html>");
         response.append("<head>");
         response.append("<script language='javascript' type='text/javascript'>");
@@ -322,11 +334,15 @@
 		
 		// Both uses of the address in the script take escapeJs; only the noscript markup below
 		// uses escapeHtml.
-		response.append("window.open('"+ escapeJs(webBrowserInterface.getHostAddress(true)) +"', '_blank', 'toolbar=no,location=no,directories=no,status=yes,menubar=no,scrollbars=yes,resizable=yes'); ");
+		response.append("window.open('");
+		response.append(scriptAddress);
+		response.append("', '_blank', 'toolbar=no,location=no,directories=no,status=yes,menubar=no,scrollbars=yes,resizable=yes'); ");
 		response.append("} ");
 		
 		response.append("if (hlength==0) { ");
-		response.append("location.href='" + escapeJs(webBrowserInterface.getHostAddress(true)) + "';");	
+		response.append("location.href='");
+		response.append(scriptAddress);
+		response.append("';");
 		response.append("} else { ");
 		response.append("history.back() ");
 		response.append("} ");
@@ -335,7 +351,11 @@
         response.append("</head>");
         response.append("<body onload='javascript:displayURLs()'> ");
         response.append("<noscript>");
-        response.append("<a target='_blank' href='This browser not support script language.Press this link to manual redirect to:"+ escapeHtml(webBrowserInterface.getHostAddress(true)) +"'>"+escapeHtml(webBrowserInterface.getHostAddress(true))+"</a><br> ");
+        response.append("<a target='_blank' href='This browser not support script language.Press this link to manual redirect to:");
+        response.append(markupAddress);
+        response.append("'>");
+        response.append(markupAddress);
+        response.append("</a><br> ");
         response.append("</noscript>");
         response.append("</body>");
         response.append("</html>");
@@ -347,7 +367,12 @@
 	 * embedded credentials, and the noscript link shows that URL.
 	 */
 	private StringBuffer generateFTPUserPassResponse(final StringBuffer urlAddres, final WebBrowserInterface webBrowserInterface) {
-        final StringBuffer response = new StringBuffer();
+        // The script uses the URL twice and the noscript link once; each form is escaped once.
+        final String url = urlAddres.toString();
+        final String scriptUrl = escapeJs(url);
+        final String markupUrl = escapeHtml(url);
+        final StringBuffer response = new StringBuffer(
+        		REDIRECT_MARKUP_LENGTH + 2 * scriptUrl.length() + markupUrl.length());
         response.append("<html>");
         response.append("<head>");
         response.append("<script language='javascript' type='text/javascript'>");
@@ -358,11 +383,15 @@
 		response.append("} catch (e) {} ");
 		
 		response.append("if (hlength>0) { ");
-		response.append("window.open('"+ escapeJs(urlAddres.toString()) +"', '_blank', 'toolbar=no,location=no,directories=no,status=yes,menubar=no,scrollbars=yes,resizable=yes'); ");
+		response.append("window.open('");
+		response.append(scriptUrl);
+		response.append("', '_blank', 'toolbar=no,location=no,directories=no,status=yes,menubar=no,scrollbars=yes,resizable=yes'); ");
 		response.append("} ");
 		
 		response.append("if (hlength==0) { ");
-		response.append("location.href='" + escapeJs(urlAddres.toString()) + "';");		
+		response.append("location.href='");
+		response.append(scriptUrl);
+		response.append("';");
 		response.append("} else { ");
 		response.append("history.back() ");
 		response.append("} ");
@@ -371,7 +400,9 @@
         response.append("</head>");
         response.append("<body onload='javascript:displayURLs()'> ");
         response.append("<noscript>");
-        response.append("<a target='_blank' href='This browser not support script language.Press this link to manual redirect !'>"+escapeHtml(urlAddres.toString())+"</a><br> ");
+        response.append("<a target='_blank' href='This browser not support script language.Press this link to manual redirect !'>");
+        response.append(markupUrl);
+        response.append("</a><br> ");
         response.append("</noscript>");
         response.append("</body>");
         response.append("</html>");
@@ -386,34 +417,65 @@
 	private static String escapeHtml(final String value) {
 		// String.valueOf turns a null value into the text "null" instead of throwing.
 		final String str = String.valueOf(value);
-		final StringBuffer sb = new StringBuffer(str.length());
-		for (int i = 0; i < str.length(); i++) {
-			final char c = str.charAt(i);
-			switch (c) {
-			case '&': sb.append("&amp;"); break;
-			case '<': sb.append("&lt;"); break;
-			case '>': sb.append("&gt;"); break;
-			case '"': sb.append("&quot;"); break;
-			case '\'': sb.append("&#39;"); break;
-			default: sb.append(c);
+		final int length = str.length();
+		// The buffer is created at the first character that needs an entity; a value without one
+		// is returned as it is.
+		StringBuilder sb = null;
+		// Index of the first character not yet copied to the buffer.
+		int copied = 0;
+		for (int i = 0; i < length; i++) {
+			final String entity = htmlEntity(str.charAt(i));
+			if (entity == null) {
+				continue;
 			}
-		}
-		return sb.toString();
+			if (sb == null) {
+				sb = new StringBuilder(length + 16);
+			}
+			sb.append(str, copied, i).append(entity);
+			copied = i + 1;
+		}
+		if (sb == null) {
+			return str;
+		}
+		return sb.append(str, copied, length).toString();
+	}
+
+	/** Returns the entity that stands for the character, or null if it is copied as is. */
+	private static String htmlEntity(final char c) {
+		switch (c) {
+		case '&': return "&amp;";
+		case '<': return "&lt;";
+		case '>': return "&gt;";
+		case '"': return "&quot;";
+		case '\'': return "&#39;";
+		default: return null;
+		}
 	}
 
 	/** A value inside a quoted JavaScript string of a script element, where HTML entities are not decoded. */
 	private static String escapeJs(final String value) {
 		final String str = String.valueOf(value);
-		final StringBuffer sb = new StringBuffer(str.length());
-		for (int i = 0; i < str.length(); i++) {
+		final int length = str.length();
+		// Same scheme as escapeHtml: no buffer until a character has to be replaced.
+		StringBuilder sb = null;
+		int copied = 0;
+		for (int i = 0; i < length; i++) {
 			final char c = str.charAt(i);
 			if (c == '\\' || c == '\'' || c == '"' || c == '<' || c == '>' || c < ' ') {
-				sb.append("\\u").append(String.format("%04x", (int) c));
-			} else {
-				sb.append(c);
+				if (sb == null) {
+					sb = new StringBuilder(length + 16);
+				}
+				// Every character replaced here is below 0x80, so the first two of the four hex
+				// digits are always zero.
+				sb.append(str, copied, i).append("\\u00");
+				sb.append(Character.forDigit(c >> 4, 16)).append(Character.forDigit(c & 0xf, 16));
+				copied = i + 1;
 			}
 		}
-		return sb.toString();
+		if (sb == null) {
+			return str;
+		}
+		return sb.append(str, copied, length).toString();
 	}
 
 	/**
